When a track fails to open, when the stream breaks mid-song, or when the player opens but never starts sounding, the channel stays silent for the rest of that session. Today only a new session brings it back, even though the failure is often temporary: a network hiccup, a slow host, or a flaky stream. The channel should recover on its own. It should reopen the same session a few times, waiting longer before each attempt, and pick up at the server's current position. It should then give up cleanly if the problem persists. A malformed URL should still fail at once.

The channel keys everything on `playingKey`. `start()` stores the key first and then tries to create or reuse the `MusicPlayer` and open the URL. The comments in `tick` are explicit about what happens after that. If creating the player fails, "with the key already stored, nothing retries until the key changes". If the player reports `isBroken()`, the tick sets `error.cant_play` and returns every time, skipping sync and end detection, "until the key changes". For the player's own session, the key only changes when the server moves on, and the end listener cannot fire because the tick returns before end detection. So one transient failure silences that session for its whole length.

There is a third failure mode the code does not treat as a failure at all. A player that was started but never reaches playing or paused keeps `everPlayed` false forever. `isLoading` then keeps returning true, and the screen shows a load that will never finish.

What I want is a bounded retry inside a single session. The key does not change and nothing is reported upward. The channel throws away the bad player, opens the same track on a fresh one, and lets the existing initial-seek logic line it up with the server clock. That logic already does what a reconnect needs. `pendingSeek` is armed on open, and on the first tick after the player sounds it seeks to `expectedPosition()` if that is above `INITIAL_SEEK_MIN_MS` (4000). So a retried session lands where everybody else is.

To make that possible I split `start()` in two. `start()` keeps the per-session part: it stores the key and clears the retry bookkeeping (`retries`, `retryAt`, `gaveUp`). A new `open()` holds the per-attempt part: it resets `startedAt`, `pendingSeek`, `everPlayed`, `reportedEnd` and `lastVolume`, clears the error, and starts the player. `startedAt` is now set on every attempt. This is right for both of its uses: end detection still ignores an ended state in the first 3000 ms of an attempt, and the new stall check measures from the latest open. I update the field comments on `startedAt` and `pendingSeek` to say so.

Failures funnel into one `fail(message, retryable)`. If the session has already given up, it does nothing, so the message shown when the channel gave up stays on screen. Otherwise it sets the error. If the failure cannot be retried, or `retries` has reached `MAX_RETRIES` (3), it marks `gaveUp`. If not, it schedules `retryAt` at now plus `RETRY_BASE_DELAY_MS << retries` and bumps the counter. The waits are therefore 2000, 4000 and 8000 ms, and a fourth failure gives up. The doubling keeps a dead host from being hammered every couple of seconds for a whole song. Three attempts spread over about fourteen seconds still cover the common case of a stream that drops and comes back.

In `tick`, right after the new-session check, a pending `retryAt` short-circuits everything. Before it is due the tick returns. Once it is due, the tick clears it and calls `retry()`, which releases the current player, nulls it, and calls `open()` again, so a new player gets built. I release rather than reuse because a player that reported itself broken is exactly the one I trust least. Reusing the single player across sessions stays the normal path, and its comment now names retry as the one other place it is freed. `now` moves up to the top of the tick so the wait check, drift check and end check all share it, and the old declaration inside the try goes away. It would otherwise be an illegal redeclaration.

The broken path calls `fail(cant_play, true)` instead of only setting the error. The stall path is new. It sits after the block that sets `everPlayed`: if the player still has not sounded more than `LOAD_TIMEOUT_MS` (20000) after `startedAt`, and the session has not given up, it stops the player and calls `fail`. Stopping matters. Without it, a slow stream that finally starts during the wait would play out of sync for a few seconds before `retry()` releases it. The `!gaveUp` guard keeps a session that has given up from stopping the player again on every tick. Remote pause cannot cause a false stall, because pause is only applied once `everPlayed` is true, so a fresh player always tries to sound.

Not every failure deserves a retry. `new URI(track.url())` throwing `URISyntaxException` means the URL itself is bad, and three more attempts would only delay the same `error.cant_open`. So `open()` catches that separately and calls `fail` with `retryable` false, which needs the `java.net.URISyntaxException` import. Everything else thrown while creating or starting the player is treated as retryable and keeps the existing log line and `cant_open` text. The catch-all in `tick` that reports `error.player` is left alone. It covers mid-tick exceptions from calls that may well work on the next tick, and folding it in would change a message callers already see.

I considered another approach: reporting the failure through `EndListener` so the server skips to the next track. For the player's own channel that is what a human would do after giving up. But the speaker channel is built with a null listener, and skipping after one hiccup would be far more disruptive than a short silence. Retrying locally first is strictly better. Skipping after giving up could be added later on top of `gaveUp`.

Take a session that is 60000 ms in when its stream breaks. Today, `isBroken()` is true on the next tick, the error becomes `cant_play`, and the channel stays silent until the key changes. With the new lines, `fail` sets `retryAt` to now + 2000 and `retries` to 1. Ticks return early for two seconds. Then `retry()` builds a new player and `open()` clears the error, so `isLoading` is true again and the screen shows loading. When that player first sounds, `expected` is around 62000 plus load time, which is above 4000, so it seeks there.

Now take a track whose URL does not parse. Today `start()` logs and shows `cant_open`. With the new lines the result is identical: `URISyntaxException` leads to `fail(cant_open, false)`, `gaveUp` becomes true immediately, and no retry is scheduled.

Two edge cases remain. When creation of the `MusicPlayer` itself fails, `player` stays null. A retryable failure schedules a retry before the null check is reached. A session that has given up reaches `if (p == null) return;`, whose comment I rewrite to say no retry is left. `stop()` also clears `retryAt`, `retries` and `gaveUp`, so stopping the channel never leaves a retry pending. `start()` clears them too, so a new key always gets the full three attempts.

Nothing changes for callers. `isLoading`, `isAudible`, `displayTime` and `displayDuration` keep their signatures and read the same fields. The error texts are the existing keys, so no translation changes are needed. `EndListener` is invoked exactly as before.

A test around this would best use a fake clock and a stubbed player. It should pin down several things. Successive failures wait 2000, 4000 and 8000 ms. The fourth failure sets the error without scheduling anything. A malformed URL is never retried. A new key resets the count. A player that comes back after a retry clears the error and performs the initial seek when the session is past 4000 ms.

@@ -4,6 +4,7 @@
 import com.melrilio.musicjam.common.Track;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.watermedia.api.player.PlayerAPI;
 import org.watermedia.api.player.videolan.MusicPlayer;
@@ -13,6 +14,10 @@
  *
  * <p>Mantiene el volumen, la pausa, la corrección de posición contra el reloj del
  * servidor y la detección de fin de pista.
+ *
+ * <p>If the media fails to open, breaks while playing, or never starts sounding, the same
+ * session is reopened on a fresh player a few times, with growing waits, and resumes at the
+ * server position. A malformed URL is not retried.
  */
 final class AudioChannel {
 
@@ -23,6 +28,12 @@
 	 * ms starts at 0, one at 10000 ms jumps to 10000.
 	 */
 	private static final long INITIAL_SEEK_MIN_MS = 4000;
+	/** Reopen attempts per session before giving up. */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before the first reopen; it doubles on each further attempt (2, 4, 8 s). */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/** An opened player that has not sounded after this long counts as a failed load. */
+	private static final long LOAD_TIMEOUT_MS = 20000;
 
 	/** Qué suena ahora y hacia dónde va. Se consulta cada tick para detectar cambios. */
 	interface Source {
@@ -50,11 +61,12 @@
 	/** Última sesión cargada; {@link Long#MIN_VALUE} = nada cargado. */
 	private long playingKey = Long.MIN_VALUE;
 	/**
-	 * Set in start(); an ended state within 3000 ms of it is never reported.
+	 * Set on every open attempt; an ended state within 3000 ms of it is never reported, and
+	 * the load timeout is measured from it.
 	 */
 	private long startedAt;
 	/**
-	 * Set by start() and consumed on the first tick after the player has sounded.
+	 * Set on every open attempt and consumed on the first tick after the player has sounded.
 	 */
 	private boolean pendingSeek;
 	/** ¿Sonó de verdad alguna vez? Gobierna la pausa, la sincronía y la detección de fin. */
@@ -67,6 +79,13 @@
 	private long lastDriftCheck;
 	/** Tras un salto, la primera verificación usa tolerancia estricta. */
 	private boolean strictCheck;
+
+	/** Failed attempts in the current session; reset by start(). */
+	private int retries;
+	/** When the pending reopen is due; 0 = none pending. */
+	private long retryAt;
+	/** Set once retrying cannot help or the retries ran out; cleared by start(). */
+	private boolean gaveUp;
 
 	private String error = "";
 
@@ -150,17 +169,27 @@
 			start(s.key(), track, volume);
 			return;
 		}
+		long now = System.currentTimeMillis();
+		// A reopen is pending: wait out the delay, then open the same session from scratch.
+		if (this.retryAt != 0) {
+			if (now >= this.retryAt) {
+				this.retryAt = 0;
+				retry(track, volume);
+			}
+			return;
+		}
 		MusicPlayer p = this.player;
-		// Player creation failed in start(); with the key already stored, nothing retries until
-		// the key changes.
+		// Player creation failed and no retry is left; nothing more happens until the key
+		// changes.
 		if (p == null) return;
 
 		try {
 			setVolume(volume);
 
-			// A broken player skips sync and end detection until the key changes.
+			// A broken player is reopened after a wait; once the retries run out it skips sync
+			// and end detection until the key changes.
 			if (p.isBroken()) {
-				this.error = JamScreen.tr("error.cant_play");
+				fail(JamScreen.tr("error.cant_play"), true);
 				return;
 			}
 
@@ -169,6 +198,14 @@
 			if (p.isPlaying() || p.isPaused()) {
 				this.everPlayed = true;
 				this.error = "";
+			}
+
+			// Opened but still silent long after the open: count it as a failed load. The
+			// player is stopped so a late start does not sound while the reopen waits.
+			if (!this.everPlayed && !this.gaveUp && now - this.startedAt > LOAD_TIMEOUT_MS) {
+				p.stop();
+				fail(JamScreen.tr("error.cant_play"), true);
+				return;
 			}
 
 			// Seguir la pausa remota una vez que el player ya sonó.
@@ -181,7 +218,6 @@
 				}
 			}
 
-			long now = System.currentTimeMillis();
 			// Corregir la posición solo si el player ya sonó y admite saltos.
 			if (this.everPlayed && p.isSeekAble() && !p.isLive()) {
 				long expected = s.expectedPosition();
@@ -219,9 +255,18 @@
 
 	private void start(long key, Track track, int volume) {
 		this.playingKey = key;
+		// A new session gets the full set of retries.
+		this.retries = 0;
+		this.retryAt = 0;
+		this.gaveUp = false;
+		open(track, volume);
+	}
+
+	/** One attempt at opening {@code track}; used by start() and by every retry. */
+	private void open(Track track, int volume) {
 		this.startedAt = System.currentTimeMillis();
 		// State is reset before opening, so a failure below still leaves this key marked as
-		// loaded.
+		// loaded, and the next attempt seeks to the server position again.
 		this.pendingSeek = true;
 		this.everPlayed = false;
 		this.reportedEnd = false;
@@ -230,16 +275,48 @@
 
 		try {
 			if (this.player == null) {
-				// One player is reused across sessions and freed only in release().
+				// One player is reused across sessions; only release() and a retry free it.
 				this.player = new MusicPlayer(PlayerAPI.getFactorySoundOnly());
 			}
-			// A malformed URL throws here and ends in the cant_open error.
+			// A malformed URL throws here and ends in the cant_open error without retries.
 			this.player.start(new URI(track.url()));
 			setVolume(volume);
+		} catch (URISyntaxException e) {
+			MusicJam.LOG.warn("Music Jam: no se pudo iniciar {}", track.url(), e);
+			fail(JamScreen.tr("error.cant_open"), false);
 		} catch (Throwable t) {
 			MusicJam.LOG.warn("Music Jam: no se pudo iniciar {}", track.url(), t);
-			this.error = JamScreen.tr("error.cant_open");
-		}
+			fail(JamScreen.tr("error.cant_open"), true);
+		}
+	}
+
+	/** Drops the current player and opens the session's track again on a new one. */
+	private void retry(Track track, int volume) {
+		MusicJam.LOG.warn("Music Jam: reintento {}/{} de {}", this.retries, MAX_RETRIES, track.url());
+		if (this.player != null) {
+			try {
+				this.player.release();
+			} catch (Throwable ignored) {}
+			this.player = null;
+		}
+		open(track, volume);
+	}
+
+	/**
+	 * Records a failed attempt. A retryable failure schedules a reopen after a doubling wait;
+	 * a non-retryable one, or a failure once MAX_RETRIES reopens were made, gives up for this
+	 * session.
+	 */
+	private void fail(String message, boolean retryable) {
+		// After giving up, the message shown at that moment stays on screen.
+		if (this.gaveUp) return;
+		this.error = message;
+		if (!retryable || this.retries >= MAX_RETRIES) {
+			this.gaveUp = true;
+			return;
+		}
+		this.retryAt = System.currentTimeMillis() + (RETRY_BASE_DELAY_MS << this.retries);
+		this.retries++;
 	}
 
 	private void setVolume(int vol) {
@@ -260,6 +337,10 @@
 		// Long.MIN_VALUE makes the next tick with a track call start() again.
 		this.playingKey = Long.MIN_VALUE;
 		this.everPlayed = false;
+		// A stopped channel forgets any pending reopen.
+		this.retryAt = 0;
+		this.retries = 0;
+		this.gaveUp = false;
 		this.lastVolume = -1;
 		this.error = "";
 	}
